Every loader here that posts to the server (loan detail, record file, loan file, regions, file list) carries its own copy of the same steps: show the dialog, post, dismiss, then sort the answer into success, a refused envelope, a relogin or a plain failure. Five copies mean any rule about expired sessions or refused envelopes has to be kept right in five places. Those rules should live in one place, with each loader stating only what it sends and what it hands back. Callers must notice nothing: same requests, dialogs, toasts, log lines and callbacks, and the same signatures.

The five loaders are one procedure written out five times. Each calls showDialog(null), enters launchInScope, posts inside withMainContext, calls dismissDialog(null), and then branches on the result. A successful result with an OK envelope goes to block, a successful result with a refused envelope becomes a toast through ErrorMessage.from, and a failure either goes to handleHttpError or shows its own message. Only the request and the type of the data really belong to the individual loader.

The cost is in the rules buried in those branches. The test that decides whether the user is sent towards a new login is error.cause?.cause is AuthException, a precise statement about how deep the cause sits. It stands in five places. If the way errors are wrapped ever changes, four corrected copies and one forgotten one would leave a single screen showing a raw message instead of asking for a login, and nothing in the compiler would point that out.

Before folding the copies together I have to know exactly where they differ, because some differences are visible. Loan detail, regions and the file list write debug lines under the TEST tag before and after the post, log a failure with Logger.error("query", error), and show its message through ToastHelper.show. The two single-file loaders log nothing and show a failure through showToast. The refused-envelope toast goes through showToast in all five.

It is tempting to iron out the ToastHelper.show and showToast difference while I am here. I leave it alone. The two probably look much alike on screen, but I would have to check how each behaves when the activity is going away, and the aim is that callers notice nothing. So the shared failure rule takes the toast as an argument, and two small named functions, handleQueryFailure and handleFileFailure, say which family uses which. If someone later decides the two should match, that becomes a change in one spot.

For the dialog and the coroutine I want a function that takes the request as a suspending lambda and a second lambda for the answer. loadWithDialog shows the dialog before launchInScope, runs the request inside it, dismisses the dialog, and only then passes the answer on. That keeps the order that matters: block and every toast run with the dialog already closed, and the dialog is up before the coroutine starts.

I make loadWithDialog generic over whatever the request returns instead of naming the result type of ApiClient.post. The loaders only ever destructure that value, so each one can keep destructuring it in the parameter of its second lambda, where the concrete type is inferred from its own post call. It also keeps the explicit type arguments, such as Envelope<List<RegionFromServerDato>>, written at the call to ApiClient.post exactly as they are now.

A single larger function that also builds the body and calls the post is the other obvious design. I decide against it. Two loaders pass plain strings, one with an extra Long, while three pass the device info map, so such a function would need several modes. It would also have to pass the envelope's type parameter through to ApiClient.post, which probably relies on the concrete type to parse the answer. Keeping the post at each loader avoids that question entirely.

The envelope rule goes into whenEnvelopeOk. I let it hand over the whole envelope rather than envelope.data, so each loader still writes block(it.data) with its own types. That matters because the callbacks disagree about null: loan detail and the file loaders accept a nullable value, while regions and the file list take a non-null list. Passing the envelope means I add no new null check and no cast between the server's data and the callback. The envelope!! stays as well, so a missing envelope fails in the same way as before.

Take loadRecordFile with a refused envelope whose message is "E1". Today the dialog closes, isOK() is false, showToast receives ErrorMessage.from("E1"), and block is not called. With the shared functions, loadWithDialog closes the dialog, whenEnvelopeOk finds the envelope not OK, and makes the same showToast call with the same argument. With an OK envelope whose data is "abc", block receives "abc" on both routes.

Take loadRegions with a failure. If the error has an AuthException two causes down, today it is logged as "query" and then given to handleHttpError; handleQueryFailure logs it first and handleLoadFailure then makes the same choice. If the AuthException is only one cause down, the check is false today and the user sees error.message through ToastHelper.show. That remains the outcome, since the condition moves over unaltered, including its depth.

The log lines deserve the same care. In the three loaders that log, the class name is written inside the coroutine before the body is built, so it belongs in the request lambda. The response line comes after dismissDialog, so it belongs at the top of the second lambda. Placed like that, the sequence of dialog, log, post, dismiss and log is the one that runs today.

One case I look at and leave as it is: if the post throws instead of returning a failure, dismissDialog(null) is skipped and the exception leaves the launchInScope block. The shared function behaves the same way. Having that sequence in one place makes it easy to revisit, but deciding what should happen then is a separate matter, and doing it silently here would contradict the promise that nothing changes.

None of the public functions changes its name, parameters or parameter order. I know that screens call these loaders through LoanActions, several with a trailing lambda and one naming doAfterLoadLoanDetail, and those calls have no reason to alter. The new functions are all private to this file, so nothing else can start depending on them. The comment at the top gets a small correction, so that it names the shared path the loaders go through.

A test should fix the branches rather than the structure. For each loader I would check that an OK envelope calls block once with its data after the dialog is dismissed, that a refused envelope toasts and never calls block, that an AuthException exactly two causes down reaches handleHttpError without a plain message toast, and that any other failure shows its message through the toast that loader uses now. Checking one query loader and one file loader for the "query" log entry would pin the difference I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Lets a BaseActivity load loan details, file records, regions and a file list from the server,
  * and also pick and read a phone contact, turn form DTOs into request maps, build a shake
- * animation and open a store link. Each loader shows a dialog, runs the post inside launchInScope
- * with withMainContext, and dismisses the dialog. It then passes envelope.data to the caller's
- * block, toasts the envelope message, or sends failures whose cause's cause is an AuthException to
+ * animation and open a store link. Each loader goes through loadWithDialog, which shows a dialog,
+ * runs the post inside launchInScope, and dismisses the dialog. The loader then passes
+ * envelope.data to the caller's block, toasts the envelope message (whenEnvelopeOk), or toasts the
+ * failure (handleLoadFailure), which sends failures whose cause's cause is an AuthException to
  * handleHttpError, which decrypts the error body and may start Login. checkAndGo chains
  * loadLoanDetail into StatusRouter routing, and LoanActions re-exposes most helpers as plain
  * functions.
@@ -37,6 +38,62 @@
 import com.alreria.ed.transobjs.PersonInfoDto
 
 /**
+ * Shows the dialog, runs request inside launchInScope, and dismisses the dialog before onResponse
+ * is called, so callbacks and toasts run with it closed. The answer type is left open so that each
+ * loader can destructure what its own post returns.
+ */
+private fun <P> BaseActivity.loadWithDialog(
+    request: suspend () -> P,
+    onResponse: (P) -> Unit
+) {
+    showDialog(null)
+    launchInScope {
+        val answer = request()
+        dismissDialog(null)
+        onResponse(answer)
+    }
+}
+
+/**
+ * Calls onOk only when the envelope is OK, and otherwise toasts the envelope message. The whole
+ * envelope is handed over, so each loader passes on the data with its own type.
+ */
+private fun <T : Any> BaseActivity.whenEnvelopeOk(
+    envelope: Envelope<T>?,
+    onOk: (Envelope<T>) -> Unit
+) {
+    if (envelope!!.isOK()) {
+        onOk(envelope)
+    } else {
+        showToast(ErrorMessage.from(envelope.message))
+    }
+}
+
+/**
+ * Only an AuthException two levels down the cause chain goes to handleHttpError. Any other failure
+ * is left to toast.
+ */
+private fun BaseActivity.handleLoadFailure(error: ApiError, toast: (ApiError) -> Unit) {
+    if (error.cause?.cause is AuthException) {
+        // relogin cases.
+        handleHttpError(error)
+    } else {
+        toast(error)
+    }
+}
+
+/** Failure of a loader that sends the device info: logged, and shown through ToastHelper. */
+private fun BaseActivity.handleQueryFailure(error: ApiError) {
+    Logger.error("query", error)
+    handleLoadFailure(error) { ToastHelper.show(it.message) }
+}
+
+/** Failure of a loader that sends a single file: not logged, and shown through showToast. */
+private fun BaseActivity.handleFileFailure(error: ApiError) {
+    handleLoadFailure(error) { showToast(it.message) }
+}
+
+/**
  * Posts the device info merged with loanId. block is called only when the envelope is OK. A non-OK
  * envelope or a failed request ends in a toast or handleHttpError, and block is never called in
  * those cases.
@@ -48,47 +105,24 @@
     // The endpoint depends on App.isNewProcess(), and both endpoints receive the same body.
     val api = if (App.isNewProcess()) "v2/loan/detail/expand" else "v2/loan/detail"
     val data = mapOf("loanId" to loanId)
-    // This dialog is dismissed right after the post returns and before any branch runs, so block
-    // and the toasts run with it closed.
-    showDialog(null)
-    launchInScope {
+    loadWithDialog({
         Logger.tag("TEST").debug(ItemLoanDetail::class.java.name)
         // Map plus gives the right-hand entries priority, so a loanId key already present in
         // getDeviceInfo would be replaced by this call's loanId.
         val body = DeviceParams.getDeviceInfo() + data
-        // Only the response, which is logged, and the result are used, and the first component is
-        // ignored.
-        val (_, response, result) = withMainContext {
+        withMainContext {
             ApiClient.post<Envelope<ItemLoanDetail>, Map<String, Any?>>(
                 api,
                 body
             )
         }
-        dismissDialog(null)
+    }) { (_, response, result) ->
+        // Only the response, which is logged, and the result are used, and the first component is
+        // ignored.
         Logger.tag("TEST").debug(response.toString())
         when (result) {
-            is ApiResult.Success -> {
-                val envelope = result.value
-                if (envelope!!.isOK()) {
-                    block(envelope.data)
-                } else {
-                    showToast(ErrorMessage.from(envelope.message))
-                }
-            }
-            is ApiResult.Failure -> {
-                val error = result.error
-                Logger.error("query", error)
-                // Only an AuthException two levels down the cause chain goes to handleHttpError,
-                // and any other failure just shows its message.
-                if (error.cause?.cause is AuthException) {
-                    // relogin cases.
-                    handleHttpError(error)
-
-                } else {
-                    ToastHelper.show(error.message)
-                }
-            }
-
+            is ApiResult.Success -> whenEnvelopeOk(result.value) { block(it.data) }
+            is ApiResult.Failure -> handleQueryFailure(result.error)
         }
     }
 }
@@ -153,33 +187,15 @@
     fileType: String,
     block: (String?) -> Unit
 ) {
-    showDialog(null)
-    launchInScope {
-        val (_, _, result) = withMainContext {
+    loadWithDialog({
+        withMainContext {
             ApiClient.post<Envelope<String>, String, String>("v2/record/file",
                 path, fileType)
         }
-        dismissDialog(null)
+    }) { (_, _, result) ->
         when (result) {
-            is ApiResult.Success -> {
-                val envelope = result.value
-                if (envelope!!.isOK()) {
-                    block(envelope.data)
-                } else {
-                    showToast(ErrorMessage.from(envelope.message))
-                }
-            }
-            is ApiResult.Failure -> {
-                val error = result.error
-                if (error.cause?.cause is AuthException) {
-                    // relogin cases.
-                    handleHttpError(error)
-
-                } else {
-                    showToast(error.message)
-                }
-            }
-
+            is ApiResult.Success -> whenEnvelopeOk(result.value) { block(it.data) }
+            is ApiResult.Failure -> handleFileFailure(result.error)
         }
     }
 }
@@ -194,33 +210,15 @@
     loanId: Long,
     block: (String?) -> Unit
 ) {
-    showDialog(null)
-    launchInScope {
-        val (_, _, result) = withMainContext {
+    loadWithDialog({
+        withMainContext {
             ApiClient.post<Envelope<String>, String, String, Long>("v2/loan-record/file",
                 path, fileType, loanId)
         }
-        dismissDialog(null)
+    }) { (_, _, result) ->
         when (result) {
-            is ApiResult.Success -> {
-                val envelope = result.value
-                if (envelope!!.isOK()) {
-                    block(envelope.data)
-                } else {
-                    showToast(ErrorMessage.from(envelope.message))
-                }
-            }
-            is ApiResult.Failure -> {
-                val error = result.error
-                if (error.cause?.cause is AuthException) {
-                    // relogin cases.
-                    handleHttpError(error)
-
-                } else {
-                    showToast(error.message)
-                }
-            }
-
+            is ApiResult.Success -> whenEnvelopeOk(result.value) { block(it.data) }
+            is ApiResult.Failure -> handleFileFailure(result.error)
         }
     }
 }
@@ -235,40 +233,20 @@
 ) {
     val data = mapOf("id" to id, "region" to region)
 
-    showDialog(null)
-
-    launchInScope {
+    loadWithDialog({
         Logger.tag("TEST").debug(List::class.java.name)
         val body = DeviceParams.getDeviceInfo() + data
-        val (_, response, result) = withMainContext {
+        withMainContext {
             ApiClient.post<Envelope<List<RegionFromServerDato>>, Map<String, Any?>>(
                 "v2/city",
                 body
             )
         }
-        dismissDialog(null)
+    }) { (_, response, result) ->
         Logger.tag("TEST").debug(response.toString())
         when (result) {
-            is ApiResult.Success -> {
-                val envelope = result.value
-                if (envelope!!.isOK()) {
-                    block(envelope.data)
-                } else {
-                    showToast(ErrorMessage.from(envelope.message))
-                }
-            }
-            is ApiResult.Failure -> {
-                val error = result.error
-                Logger.error("query", error)
-                if (error.cause?.cause is AuthException) {
-                    // relogin cases.
-                    handleHttpError(error)
-
-                } else {
-                    ToastHelper.show(error.message)
-                }
-            }
-
+            is ApiResult.Success -> whenEnvelopeOk(result.value) { block(it.data) }
+            is ApiResult.Failure -> handleQueryFailure(result.error)
         }
     }
 }
@@ -279,39 +257,20 @@
     // With this empty map the request body is just the device info.
     val data = mapOf<String, Any>()
 
-    showDialog(null)
-
-    launchInScope {
+    loadWithDialog({
         Logger.tag("TEST").debug(List::class.java.name)
         val body = DeviceParams.getDeviceInfo() + data
-        val (_, response, result) = withMainContext {
+        withMainContext {
             ApiClient.post<Envelope<List<FileItem>>, Map<String, Any?>>(
                 "v2/record/file/detail",
                 body
             )
         }
-        dismissDialog(null)
+    }) { (_, response, result) ->
         Logger.tag("TEST").debug(response.toString())
         when (result) {
-            is ApiResult.Success -> {
-                val envelope = result.value
-                if (envelope!!.isOK()) {
-                    block(envelope.data)
-                } else {
-                    showToast(ErrorMessage.from(envelope.message))
-                }
-            }
-            is ApiResult.Failure -> {
-                val error = result.error
-                Logger.error("query", error)
-                if (error.cause?.cause is AuthException) {
-                    // relogin cases.
-                    handleHttpError(error)
-
-                } else {
-                    ToastHelper.show(error.message)
-                }
-            }
+            is ApiResult.Success -> whenEnvelopeOk(result.value) { block(it.data) }
+            is ApiResult.Failure -> handleQueryFailure(result.error)
         }
     }
 }
